The follower list keeps stale state across refreshes. When a refresh comes back empty, the empty-state message appears, but the previous rows stay in the list and later pages are still appended to them. Once a short first page hides the load-more footer, no later full first page brings it back. Pulling to load more before any first page has been shown appends to a list that does not exist yet. Every first-page result should fully decide what is shown and whether more can be loaded, and load-more should never run ahead of a first page.

The first page and later pages take different routes through getFansListSuccess. On page 1 the code creates a fresh fansAllList, puts the new followers first when fansNewNum is non-zero, adds the page's rows, and attaches a new FansAdapter. On later pages it appends to the existing fansAllList and calls notifyDataSetChanged on the existing fansAdapter. Refresh sets page to 1 and load-more increments it. I see three ways that split leaves the screen out of step with the data.

The first is the empty first page. Both empty-result branches, one for a bean with no rows and one for a null bean, only make linearLayout_cotent_none visible and set the "还没有人关注您…" text when page is 1. They never touch fansAllList or the adapter. Take a list showing 20 rows. A refresh comes back empty. The empty-state text appears, but the adapter still holds those 20 rows, and fansAllList still holds them too. The footer is never hidden on this path, so a load-more after that increments page to 2 and appends whatever comes back to the 20 stale rows. With the fix, an empty first page clears fansAllList, notifies the adapter so the rows disappear, and hides the load-more footer, so an empty result shows as empty.

The second is the footer. In the replaced lines the only setIsShowFooter calls pass false, when a first page has fewer than 10 rows. Say the list first loads 5 rows and the footer is hidden. Later a refresh returns 20 rows, and the footer stays hidden because nothing shows it again. The user can no longer reach page 2 even though the server has more. I make the page-1 branch set the footer from the page size each time, hidden below 10 rows and shown otherwise. Each first page then decides the footer on its own merits. The empty-state path hides it explicitly.

The third is load-more with nothing on screen. If the first request fails, for example through the no-network branch, page stays at 1 while fansAllList and fansAdapter stay null. A later load-more sets page to 2, and if that request returns rows, the page > 1 branch calls fansAllList.add on null and the activity crashes. The comment above that branch already admits it relies on an earlier page 1. Whether MyRefreshListView can fire onLoadeMore with no adapter attached probably depends on its footer, and I would still have to check that. The empty-state path can also leave fansAllList present but empty. Either way there is nothing to append to.

For this third case I change onLoadeMore rather than getFansListSuccess. When fansAllList is null or empty, onLoadeMore resets page to 1 and makes the same type choice as a refresh: type 1 for another user's list, type 0 for the user's own list, which then chains to type 1 through getFansNewListSuccess. The result then goes through the page-1 route, which creates the list and adapter and decides the footer. This keeps the new-followers merge intact for the user's own list.

The alternative the code suggests is to let the page > 1 branch build the list when fansAllList is null. That would put page 2 rows on screen without page 1 and without the new followers, and it would leave page at 2, so the next load-more would skip nothing but the view would have skipped a page. Restarting at page 1 is the only outcome that matches what a refresh would show.

Inside the page > 1 branch there is an `if (page == 1)` check around the short-page footer test. It can never be true there, since the branch only runs when page > 1. With footer handling now decided entirely on the first page, I drop that check rather than leave a second, dead place that seems to control the footer. In the page-1 branch I also drop the `page == 1` wrapper. That branch is the else of page > 1, and page never goes below 1 in this activity: every decrement is guarded by page > 1, and the resets assign 1. So the wrapper is always true there.

The two identical empty-state blocks become calls to one private helper. The helper clears fansAllList when it exists, calls notifyDataSetChanged when fansAdapter exists, hides the footer, makes linearLayout_cotent_none visible and sets the same text as before. The message wording does not change. The null checks are needed because an empty result can be the very first response, before any adapter exists. The helper clears the list in place rather than replacing it, because the adapter holds a reference to that same list object. Assigning a new list to the field would leave the adapter showing the old rows. I leave fansOldList alone there; the page-1 route already clears it before its next use.

The page > 1 empty path is unchanged. It still steps page back and calls setNoMoreData, because reaching the end of a list that has rows is a different state from having no followers at all. The failure paths, onCommonPage, and the dialog and refresh-header handling are also untouched. I update the comment above the empty branches and the comment about load-more relying on page 1, because both would otherwise describe the old behaviour.

There are edge cases to check. A load-more that is redirected to page 1 closes its progress indicator through the same canleProgressDialog or onRefreshComplete logic as any page-1 response. How the footer's own loading state ends is inside MyRefreshListView. It probably resets when setIsShowFooter is called, but that still has to be confirmed. A first page of exactly 10 rows now shows the footer, which matches the old threshold, since only fewer than 10 hid it. For the user's own list, fansNewList and fansNewNum are only reset on page 1 in getFansNewListSuccess. A redirected load-more goes through that same page-1 path, so it stays consistent.

A test should pin down four things. After a 20-row page 1, an empty refresh leaves the adapter with zero rows and the empty-state view visible. A 5-row page 1 followed by a 20-row refresh ends with the footer shown. A load-more fired while fansAllList is null sends a page-1 request, type 0 for the own list and type 1 with page "1" when otherUserId is set, and does not throw. A normal load-more after a full page 1 still sends page "2" and appends rows labelled "全部粉丝" with the total count.

@@ -121,7 +121,18 @@
 
             @Override
             public void onLoadeMore() {
-                // Load-more always asks for the full list, since new followers are merged only
+                // Without a first page on screen there is nothing to append to, so the first
+                // page is requested again with the same type choice as a refresh.
+                if (fansAllList == null || fansAllList.isEmpty()) {
+                    page = 1;
+                    if (otherUserId != null) {
+                        getFenSiOrGuanZhuInfoByServer(1);
+                    } else {
+                        getFenSiOrGuanZhuInfoByServer(0);
+                    }
+                    return;
+                }
+                // Load-more otherwise asks for the full list, since new followers are merged only
                 // into page 1.
                 page++;
                 getFenSiOrGuanZhuInfoByServer(1);
@@ -226,15 +237,10 @@
         }
         if (fansListBean != null) {
             if ((null != fansListBean.getFansList() && fansListBean.getFansList().size() > 0)) {
-                // Load-more appends the page to fansAllList and refreshes the existing adapter, so
-                // it relies on an earlier page 1 having created both.
+                // Load-more appends the page to fansAllList and refreshes the existing adapter;
+                // onLoadeMore asks for page 1 instead while no first page has been shown.
                 if (page > 1) {
                     fansOldList = fansListBean.getFansList();
-                    if (page == 1) {
-                        if (fansOldList.size() < 10) {
-                            pListView_fans.setIsShowFooter(false);
-                        }
-                    }
                     for (int i = 0; i < fansOldList.size(); i++) {
                         fansBean = fansOldList.get(i);
                         // Each row carries its group label, e.g. a total of 35 gives "全部粉丝" + 35 +
@@ -262,12 +268,9 @@
                         }
                     }
                     fansOldList = fansListBean.getFansList();
-                    if (page == 1) {
-                        // A first page of fewer than 10 rows hides the load-more footer.
-                        if (fansOldList.size() < 10) {
-                            pListView_fans.setIsShowFooter(false);
-                        }
-                    }
+                    // A first page of fewer than 10 rows hides the load-more footer; a longer one
+                    // shows it again, since an earlier short or empty first page may have hidden it.
+                    pListView_fans.setIsShowFooter(fansOldList.size() >= 10);
                     for (int i = 0; i < fansOldList.size(); i++) {
                         fansBean = fansOldList.get(i);
                         fansBean.setFanNum("全部粉丝" + fansListBean.getFansNum() + "人");
@@ -278,13 +281,12 @@
                 }
             } else {
                 // An empty later page marks the end, rolls page back and sets no-more-data; an
-                // empty first page shows the empty-state text instead.
+                // empty first page clears the shown rows and shows the empty-state text instead.
                 if (page > 1) {
                     page--;
                     pListView_fans.setNoMoreData();
                 } else {
-                    linearLayout_cotent_none.setVisibility(View.VISIBLE);
-                    textView_none_content.setText("还没有人关注您，赶快发视频让大家关注吧");
+                    showNoFans();
                 }
             }
         } else {
@@ -292,10 +294,26 @@
                 page--;
                 pListView_fans.setNoMoreData();
             } else {
-                linearLayout_cotent_none.setVisibility(View.VISIBLE);
-                textView_none_content.setText("还没有人关注您，赶快发视频让大家关注吧");
-            }
-        }
+                showNoFans();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state for an empty first page. Rows from an earlier load are dropped from
+     * fansAllList and the adapter, so they neither stay on screen behind the empty-state text nor
+     * get later pages appended to them, and the load-more footer is hidden.
+     */
+    private void showNoFans() {
+        if (fansAllList != null) {
+            fansAllList.clear();
+        }
+        if (fansAdapter != null) {
+            fansAdapter.notifyDataSetChanged();
+        }
+        pListView_fans.setIsShowFooter(false);
+        linearLayout_cotent_none.setVisibility(View.VISIBLE);
+        textView_none_content.setText("还没有人关注您，赶快发视频让大家关注吧");
     }
 
     @Override
